Reading a value array from the wire fails badly on text that does not follow the length-prefixed form. A missing colon, a non-numeric or oversized length, or a truncated array ends in a bare StringIndexOutOfBoundsException or NumberFormatException that does not say which text broke. Reading a single value takes the first of several and ignores the rest, and fails with an index error when there is none. Malformed text should be refused with an IllegalArgumentException that names the position, the reason and the text. Reading one value should insist on exactly one.

The parser walks the text one entry at a time. At `start` it looks for the next colon, reads the number before that colon with `Integer.parseInt`, and takes that many characters after the colon as the entry. The entry is split at its own first colon into type and value. Then `start` moves to `end`. Nothing checks that any of these steps found what it expected. The loop simply trusts that the text came from `serializeArray`.

When that trust fails, the errors come from whatever JDK call trips first. Take "5n", which has no colon at all. `indexOf` returns -1, and `text.substring(0, -1)` throws StringIndexOutOfBoundsException. The input "n:2.5", missing its length, finds the colon at 1 and calls `parseInt("n")`. That throws NumberFormatException with the message "For input string: "n"", which says nothing about a JavaScript value. A truncated "9:n:2.5" computes `end` as 2 + 9 = 11 on a seven-character string, and `substring` throws again. A negative length such as "-1:" makes `end` equal `colon`, which also ends in a substring error. A length near `Integer.MAX_VALUE` overflows the addition. None of these messages shows the offending text or says where in it the parse stopped. The text is a message from the other end, so that is the information someone debugging needs.

There is a quieter case as well. "0:" parses to an entry with the empty string as its type. This value only fails later, when the Java-side conversion reports "Unknown JavaScript value type: " with nothing after the colon. The fault belongs to the array text, so I want it reported there. The same goes for an entry that starts with a colon, such as "2::x", whose type is also empty.

`parse` is documented as reading "the one value of an array", but it just calls `get(0)`. Null, empty text, or any text that parses to no entries gives an IndexOutOfBoundsException. Text with two entries, such as "5:n:2.56:s:text", silently returns the number and drops the string. For something that reads a property update or a single result, dropping data without a word is worse than failing.

My fix keeps the loop as it is and checks each step. If no colon follows `start`, the parser rejects the text with a "no length prefix" reason. The length goes through a small helper that requires at least one character and only ASCII digits between `start` and the colon. It still uses `Integer.parseInt`, but turns an overflow NumberFormatException into the same kind of error. Before computing `end`, I compare the length with the characters actually left, `text.length() - colon - 1`. That catches truncation without risking integer overflow in `colon + 1 + length`. An entry that is empty, or whose first colon sits at index 0, is rejected as having no type.

All of these failures go through one helper that builds an IllegalArgumentException. Its message names the position of the entry, the reason, and the full text. I chose IllegalArgumentException because the Java-side converter already throws it for an unknown type, so callers that catch that family keep working. NumberFormatException is a subclass of it, so anything that happened to catch the old parse failure that way still catches the new one.

I considered running a regular expression over the whole text up front. That cannot work here: the length prefix decides where the next entry begins, so no fixed pattern can describe the grammar. Catching RuntimeException around the loop and rewrapping it was the other obvious route. It would still leave the empty-type case and the silent extra values unhandled, and it would hide the real reason behind a generic one. Explicit checks at each step are only a few lines each and give exact reasons.

One deliberate tightening is that the digit check refuses a leading plus sign, which `parseInt` accepts today. "+5:n:2.5" currently reads as the number 2.5 and will now be refused. `serializeArray` only ever writes `valueText.length()`, which is never signed, so well-formed text from our own side is unaffected. I expect the other end writes plain digits too, though that is an assumption.

For `parse`, after reading the array I require exactly one entry. Otherwise I throw an IllegalArgumentException that gives the count and the text. Null text still reads as no values in `parseArray`, as its comment promises. That means `parse(null)` now fails with this message instead of an index error. The serialization side, the constants and the type/value split stay exactly as they are. The class comment gains one sentence saying that malformed text is refused, and both method comments gain a `@throws` line, so the documentation matches the behaviour.

Some examples under the new lines. "5:n:2.56:s:text" still reads as two entries through `parseArray`, but `parse` on it now throws "Expected one JavaScript value but found 2: 5:n:2.56:s:text". "9:n:2.5" throws with reason "value runs past the end" at position 0. "5:n:2.5" and "4:null" still parse as before, to type "n" with value "2.5" and to type "null" with a null value. The round trip a test uses, `serializeArray` of one `find` result fed back through `parse`, is untouched. It includes the empty string, which serializes as "2:s:" and reads back as type "s" with value "".

Tests should pin down the round trip for every type letter, including an empty string and a string containing colons. Each malformed shape should raise IllegalArgumentException, with the reason and the text in the message: no colon, non-digit length, plus-signed length, a length past the end, an overflowing length, "0:" and an entry starting with a colon. `parse` should be checked with zero entries, with two, and with null.

@@ -8,7 +8,8 @@
  * colon and its text ({@code n:2.5}, {@code b:true}, {@code s:text}, {@code j:<Java object id>},
  * {@code f:<callback id>}, {@code o:<JavaScript object pointer>}), or {@code null} or
  * {@code undefined}. An array is its values, each prefixed by its length and a colon
- * ({@code 5:n:2.56:s:text}).
+ * ({@code 5:n:2.56:s:text}). Text that breaks this form is refused with an
+ * {@link IllegalArgumentException} rather than read in part.
  */
 public final class JSValueConverter {
 
@@ -77,15 +78,27 @@
 
   /**
    * Reads an array of values; null reads as no values.
+   *
+   * @throws IllegalArgumentException if the text is not a well-formed array
    */
   public static List<JSValueConverter> parseArray(final String text) {
     final List<JSValueConverter> values = new ArrayList<JSValueConverter>();
     int start = 0;
     while (text != null && start < text.length()) {
       final int colon = text.indexOf(':', start);
-      final int end = colon + 1 + Integer.parseInt(text.substring(start, colon));
+      if (colon < 0) {
+        throw malformed(text, start, "no length prefix");
+      }
+      final int length = parseLength(text, start, colon);
+      if (length > text.length() - colon - 1) {
+        throw malformed(text, start, "value runs past the end");
+      }
+      final int end = colon + 1 + length;
       final String valueText = text.substring(colon + 1, end);
       final int typeEnd = valueText.indexOf(':');
+      if (valueText.isEmpty() || typeEnd == 0) {
+        throw malformed(text, start, "value has no type");
+      }
       values.add(typeEnd < 0 ? new JSValueConverter(valueText, null)
               : new JSValueConverter(valueText.substring(0, typeEnd), valueText.substring(typeEnd + 1)));
       start = end;
@@ -95,8 +108,38 @@
 
   /**
    * Reads the one value of an array.
+   *
+   * @throws IllegalArgumentException if the text is not a well-formed array of exactly one value
    */
   public static JSValueConverter parse(final String text) {
-    return parseArray(text).get(0);
+    final List<JSValueConverter> values = parseArray(text);
+    if (values.size() != 1) {
+      throw new IllegalArgumentException(
+              "Expected one JavaScript value but found " + values.size() + ": " + text);
+    }
+    return values.get(0);
+  }
+
+  private static int parseLength(final String text, final int start, final int colon) {
+    if (colon == start) {
+      throw malformed(text, start, "empty length prefix");
+    }
+    for (int i = start; i < colon; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw malformed(text, start, "length prefix is not a number");
+      }
+    }
+    try {
+      return Integer.parseInt(text.substring(start, colon));
+    } catch (final NumberFormatException e) {
+      throw malformed(text, start, "length prefix is too large");
+    }
+  }
+
+  private static IllegalArgumentException malformed(final String text, final int position,
+          final String reason) {
+    return new IllegalArgumentException(
+            "Malformed JavaScript value array at " + position + " (" + reason + "): " + text);
   }
 }
